Attribute text can only be converted to a property type that offers a suitable valueOf method. Common value types such as java.io.File, java.math.BigDecimal or StringBuilder are rejected, although each can be built directly from a string, and so is a boxed Character although a plain char works. Please let these be configured from plain text, in properties as well as in typed list and map entries. Types that convert today must keep converting the same way. Where no conversion exists, the error should name both routes tried, and the attribute documentation should state the real rules.

The conversion of attribute text hangs on one convention: the target class must have a public valueOf method. When the lookup with an Object parameter also fails, createObject gives up at once and throws a MetaDataFactoryException saying that valueOf was not found. The class may still be perfectly able to take a string, but nobody asks it. That is the whole cause of the gap, and it sits in a single catch clause.

The convention leaves out a good part of the standard library. File has no valueOf at all. BigDecimal has three, but they take numbers, and getMethod matches parameter types exactly, so none is found. StringBuilder and URL are in the same position. All of them have a public constructor with a single String parameter, which is the other usual way in Java to say that a type can be made from text. Using it as a second convention covers these types without naming any of them.

Take a setter whose parameter is BigDecimal and the text 12.50. Under the present lines the lookup fails and the message reads "Failed to find method valueOf: class java.math.BigDecimal". Under the new lines the same failed lookup leads to findStringConstructor, which returns the String constructor, and construct hands back a BigDecimal of 12.50 with its scale of two intact. Going through a double would lose that scale, so the constructor is also the more faithful route here.

The order matters more than the fallback itself. Many classes have both a valueOf and a String constructor, Integer and Boolean among them, and a factory method may return shared or specially chosen instances. If the constructor came first, existing configurations could quietly receive different objects. So I only look for it inside the catch clause, where today there is nothing but an exception. Every class that finds its valueOf keeps using it, and a valueOf that is found but fails does not lead to a second try with the constructor.

I considered a table of known types with a converter for each, in the manner of the separate treatment that primitives get. It would give tighter control, but it would need a new entry for each type somebody wants, and a class of the application itself could not take part without touching this helper. The constructor convention is open in the same way valueOf is open, so it fits how the class already thinks about conversion. JavaBeans property editors would be another option, but they bring a registry and lookup rules that nothing here needs.

Character is the one case the constructor does not solve. Its valueOf takes a char, and its constructor does too, so both lookups miss. A property of type char works while the boxed form is refused, which is an odd thing to explain to someone writing the XML. I give it a branch of its own next to the primitive one and pass char.class to loadFromPrimitive, so that both forms share one conversion. The text "x" gives the Character x, where at present it gives the exception about the missing method.

Empty text needs care in that branch. A caller who sets a Character today always gets a MetaDataFactoryException, whatever the text. Handing an empty string on to the char conversion would probably surface as an unchecked index exception instead, which handlers expecting the declared type would not catch. I therefore check for null and empty text first and throw the declared exception with the class and the value in the message. I leave the behaviour of the primitive char alone, since it is not part of this request.

Abstract classes are the other edge. An abstract class can declare a public String constructor, and getConstructor will happily return it, but calling it ends in an InstantiationException. That would be reported as a failure to create the object from this particular value, which points the reader at the text when the type is at fault. findStringConstructor returns null for anything abstract, so such a type is reported as having no conversion. Interfaces and array classes carry the abstract modifier as well and end up in the same place.

The text of that last exception has to change. It speaks only of valueOf, and once a constructor is also considered it would send people looking for half of the answer. For Number, which is abstract and has no valueOf, it becomes "Failed to find method valueOf or String constructor: class java.lang.Number". The exception type and its NoSuchMethodException cause stay as they are. Anything that compares the full message would notice, though I think that is unlikely.

When the constructor itself throws, for example for a BigDecimal given the text abc, construct wraps the failure with the class and the value and keeps the exception as the cause. A reader of the log then sees which type refused which text. Catching Exception is broad, but reflection adds several checked types of its own and the constructor can throw anything, and all of them mean the same thing to the caller: this text did not become this object.

The list and map handlers go through parse, and the object handler goes through inject for plain attributes. As parse relies on createObject for text, typed entries should gain the same types without further work, and I say so in its comment. The comment on ATTR_VALUE needs correcting too: it promises that any other type is treated as a String, whereas a type without a conversion is rejected. Only String and Object receive the text unchanged, and the comment should say exactly that.

Tests should pin down a File and a BigDecimal created from text, a Character from "x", and a MetaDataFactoryException for a Character from an empty string. An Integer from "42" guards the existing route. A small test class with both a static valueOf and a String constructor, each leaving a different mark, proves that valueOf still wins. Number and an abstract class with a public String constructor should both give the message naming the two routes, and BigDecimal with abc should give the creation failure with its cause attached.

@@ -4,6 +4,7 @@
 import com.zennotec.ipp.core.properties.PropertyDescriptorProxy;
 import com.zennotec.ipp.impl.core.Activator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -32,8 +33,9 @@
 	public static final String ATTR_REFID = "refid";
 	/**
 	 * Use this XML attribute when the value is to be converted from its text.
-	 * The properties can be of all primitive data types plus types offering a {@code valueOf} method.
-	 * <br/>Will be treated as a String otherwise.
+	 * The properties can be of all primitive data types and {@link Character}, plus types offering
+	 * a {@code valueOf} method or a public constructor taking a single String.
+	 * <br/>String and Object properties receive the text unchanged, any other type is rejected.
 	 */
 	public static final String ATTR_VALUE = "value";
 	/**
@@ -57,7 +59,10 @@
 	/**
 	 * Creates an object from the parameter type provided with the parameter
 	 * value. Will select a {@code valueOf} method to do
-	 * the conversion.
+	 * the conversion. If the class has none that accepts the text, a public
+	 * constructor taking a single String is used instead.
+	 * <br/>{@link Character} is converted like the primitive {@code char}, but
+	 * empty text is reported as a {@code MetaDataFactoryException}.
 	 * <br/>String and Object parameters are returned unchanged.
 	 * @param paramClass {@link Class}
 	 * @param param {@link String} to convert to the provided {@code paramClass}
@@ -74,6 +79,12 @@
 		// int with "42" gives Integer 42.
 		if ( paramClass.isPrimitive() ) {
 			res = loadFromPrimitive(paramClass, param);
+		} else if ( paramClass == Character.class ) {
+			// Character only offers valueOf(char), which the lookup below would not find.
+			if ( param == null || param.length() == 0 ) {
+				throw new MetaDataFactoryException("Failed to create parameter object: " + paramClass + " with value: " + param);
+			}
+			res = loadFromPrimitive(char.class, param);
 		} else {
 			/* Find a static factory method */
 			try {
@@ -84,11 +95,17 @@
 			}
 			if ( fctMeth == null ) {
 				try {
-					// Neither public signature exists on the class or its supertypes, so the text
-					// cannot be converted.
 					fctMeth = paramClass.getMethod(VALUE_OF, Object.class);
 				} catch (NoSuchMethodException nse) {
-					throw new MetaDataFactoryException("Failed to find method " + VALUE_OF + ": " + paramClass, nse);
+					// Neither public signature exists on the class or its supertypes, so a
+					// constructor taking the text is the last option. It is never preferred
+					// over an existing valueOf.
+					Constructor<?> constructor = findStringConstructor(paramClass);
+					if ( constructor == null ) {
+						throw new MetaDataFactoryException("Failed to find method " + VALUE_OF + 
+								" or String constructor: " + paramClass, nse);
+					}
+					res = construct(constructor, param);
 				}
 			}
 			
@@ -228,6 +245,8 @@
 
 	/**
 	 * This method will complain if the object to parse wasn't found.
+	 * <br/>Without {@code refid} the text is converted by {@link #createObject(Class, String)},
+	 * so the same types are supported as for properties.
 	 * @param paramValue
 	 * @param refid
 	 * @param supType
@@ -323,4 +342,36 @@
 	private static boolean isEmpty(Object[] o) {
 		return o == null || o.length == 0;
 	}
+
+	/**
+	 * Looks for a public constructor taking a single String.
+	 * @param paramClass {@link Class} to search.
+	 * @return {@link Constructor} or {@code null} if there is none that can be used.
+	 */
+	private static Constructor<?> findStringConstructor(Class<?> paramClass) {
+		// An abstract class may declare such a constructor, but no object can be created with it.
+		if ( Modifier.isAbstract(paramClass.getModifiers()) ) return null;
+		try {
+			return paramClass.getConstructor(String.class);
+		} catch (NoSuchMethodException nse) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an object by passing the text to the provided constructor.
+	 * @param constructor {@link Constructor} taking a single String.
+	 * @param param {@link String} to pass on.
+	 * @return {@link Object} the created object.
+	 * @throws MetaDataFactoryException
+	 */
+	private static Object construct(Constructor<?> constructor, String param) throws MetaDataFactoryException {
+		try {
+			return constructor.newInstance(param);
+		} catch ( Exception e ) {
+			// Includes an exception thrown inside the constructor, which arrives wrapped.
+			throw new MetaDataFactoryException("Failed to create parameter object: " + constructor.getDeclaringClass() + 
+					" with value: " + param, e);
+		}
+	}
 }
